When either gallery loader reads a folder, a single row that throws while it is being mapped ends the whole load. Every later row of that folder is then missing from the gallery, with only a debug log line to show for it. The image loader also leaves its cursor open in that case, and the video loader tries to read a row even when the result is empty.

Please make one bad row cost only that row in both loaders. Cursors must always be closed, and an empty video result should simply give an empty list. Filters, row order and log text should stay as they are.

Both loaders do the same job with two hand-written cursor loops, and the loops have drifted apart. In loadMediaItems the loop is a `while (cursor.moveToNext())` with an explicit `cursor.close()` after it. In queryItems it is a `do … while` inside `use`, started by `moveToFirst()`. In both cases the only `catch` sits outside the loop, around everything.

The position of that `catch` is the main problem. If `mediaSource.readItem` or `cursorMapper.readVideoInfo` throws for one row, control leaves the loop and never comes back. The items collected so far survive, as the comment in the image loader's catch block says, but every row after the bad one is lost. To the user this looks like a folder that is shorter than it should be, and the only trace is a debug line.

Take an image folder with five rows, all of which pass the filters, where mapping the third row throws. Today rows one and two are added, the exception goes to the outer `catch`, one line is logged, and rows four and five are never read. What I want is rows one, two, four and five in that order, and still one logged line carrying the same exception message.

The same example shows the second problem. `cursor.close()` in the image loader stands after the loop inside the `if`, so an exception from the third row jumps over it and the cursor stays open. The video loader does not have this fault, because `use` closes the cursor on both the normal and the exceptional path. Its extra `isClosed` check and `close()` at the end of the block are redundant.

The video loader has a fault of its own, though. It ignores the result of `moveToFirst()` and enters a `do` loop, so the body always runs once. For a folder with zero video rows, `moveToFirst()` returns false and `readVideoInfo` is called on a cursor that has no current row. That probably throws an index exception, which is then caught and logged as if the load had failed. The caller probably ends up with an empty list anyway, but only by way of an error that should not exist.

I could patch each loop separately: a `try` inside both, `use` in the first and an `if` around `moveToFirst()` in the second. That would leave two copies of a loop that is now harder to get right than before, and these two copies already show how such code diverges. What really differs between the loaders at this point is how a row is mapped and which URLs are accepted. So I prefer one private function, `collectItems`, that owns the walk and takes those two differences as the function parameters `readRow` and `acceptsUrl`.

The two queries themselves stay in their loaders. They differ in URI, projection, selection and sort order, and moving all of that into the shared function would give it a long parameter list for no gain. `collectItems` therefore starts from a `Cursor?`. A null cursor returns at once and leaves the list untouched, which matches what the null check and the safe call do today.

The URL tests need care because they look alike and are not. The image loader keeps an item when `!item.isHttpUrl() || !item.isM3u8Url()`, so it rejects only an item that is both. The video loader keeps an item when `isHttpUrl()` or `isM3u8Url()` is true. I carry both expressions over unchanged, each beside its own query, so that the contrast remains easy to see. The positive timestamp is common to both, so it moves into the shared function, and it is still checked after the URL test.

The next question is how a skipped row gets reported. Logging inside the loop could write one line for every row of a large folder if the mapper fails systematically, and it would require the tag and message prefix of each loader to be passed in. Staying silent would be worse, because the debug line is the only sign of trouble. Instead, `collectItems` remembers the first exception, finishes the walk, closes the cursor and then throws that exception. The existing `catch` in each loader logs it exactly as now, and by then the list already holds every readable row.

Throwing after a mostly successful walk is a little unusual, so the KDoc of `collectItems` has to state it plainly. It works because the function fills a list owned by the caller instead of returning one, so the exception cannot take the results with it. I keep only the first exception and no count of the others. That first exception is also the one that reaches the log today, so the message text for a given bad row does not change.

A failure of the cursor itself is a different matter. If `moveToNext()` throws, there is no sensible way to go on, so that call stays outside the inner `try`. The exception then leaves the loop, `use` closes the cursor, and the loader logs it and keeps what was collected, as it does now. If a row has failed earlier in the same walk, the cursor's exception is the one that gets logged and the row's exception is dropped. I accept that, since the cursor failure is the more serious of the two.

Starting with `moveToNext()` is safe for the video query as well, because a cursor returned by a content resolver is positioned before its first row. With three video rows, the present loop visits rows one to three, and the new loop visits the same rows in the same order. With zero rows, the first `moveToNext()` returns false, `readVideoInfo` is never called, nothing is logged, and the list stays empty.

As for callers, the gallery repository calls both loaders with positional arguments through `getInstance()`, and the signatures do not move. The only differences it can notice are the rows that used to disappear behind a bad one, and the missing log line for an empty video folder. `pageSize` and `offset` are a separate subject: giving them a meaning would change how many rows every caller receives, so I leave them alone here. The file comment and the comment in the image loader's `catch` do need new wording, because both describe the flow as it was.

Tests should use a provider that returns a small in-memory cursor. The most important case is a bad row in the middle: the rows on both sides come back in order, and the cursor reports that it is closed. A second case gives the video loader an empty cursor and expects an empty list without any call to the mapper. A third should pin the two URL tests, with a plain HTTP item accepted by both loaders and an item that is neither HTTP nor m3u8 accepted only by loadMediaItems. A last case makes `moveToNext()` throw after two good rows and expects those two rows back.

@@ -1,13 +1,15 @@
 /*
  * Reads media rows through the ContentResolver and turns them into MediaItem lists. Both loaders
  * pick a content URI and add a one-argument folder filter unless the folder is the Int.MIN_VALUE
- * sentinel. They then query with a sort order, map each row through a helper and keep only items
- * with a positive timestamp. They differ in their URL test. One lazily created instance is shared
- * through getInstance.
+ * sentinel. They then query with a sort order and hand the cursor to collectItems, which maps each
+ * row through the loader's helper, keeps only items with a positive timestamp and leaves out rows
+ * that fail to read. They differ in their URL test. One lazily created instance is shared through
+ * getInstance.
  */
 package app.gallery.grid
 
 import android.content.Context
+import android.database.Cursor
 import android.util.Log
 import app.gallery.model.MediaItem
 import app.media.scan.ImageQuery
@@ -51,23 +53,18 @@
                 selectionArgs,
                 orderBy
             )
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    // Rows the helper cannot map come back null and are skipped.
-                    val item = mediaSource.readItem(context, cursor) ?: continue
-                    // An item is kept unless it is both an HTTP URL and an m3u8 URL, so a plain
-                    // HTTP link passes.
-                    if (!item.isHttpUrl() || !item.isM3u8Url()) {
-                        if (item.timestamp > 0) {
-                            mediaItems.add(item)
-                        }
-                    }
-                }
-                cursor.close()
-            }
+            collectItems(
+                cursor,
+                mediaItems,
+                // Rows the helper cannot map come back null and are skipped.
+                readRow = { row -> mediaSource.readItem(context, row) },
+                // An item is kept unless it is both an HTTP URL and an m3u8 URL, so a plain
+                // HTTP link passes.
+                acceptsUrl = { item -> !item.isHttpUrl() || !item.isM3u8Url() }
+            )
         } catch (e: Exception) {
-            // A failure while querying or reading is only logged at debug level, and items added
-            // before it are still returned.
+            // A failure is only logged at debug level. If the query or the cursor failed, the items
+            // added before that are still returned. If single rows failed, all other rows are.
             Log.d(Base64Decoder.decodeWithKey(byteArrayOf(), 0x1F), StringDecoder.decode(byteArrayOf(), 0x37) + e.message)
         }
 
@@ -76,7 +73,8 @@
 
     /**
      * Follows the same flow as loadMediaItems, but against the video content URI with a
-     * nine-column projection, and maps rows through the video indexer.
+     * nine-column projection, and maps rows through the video indexer. A folder without videos
+     * gives an empty list.
      */
     fun queryItems(context: Context, folder: String, pageSize: Int, offset: Int): List<MediaItem> {
 
@@ -106,35 +104,65 @@
         val mediaItems = mutableListOf<MediaItem>()
 
         try {
-            // use closes the cursor when the block ends or throws. A null cursor skips the block,
-            // and an empty list is returned.
-            contentResolver.query(
+            val metaCursor = contentResolver.query(
                 metadataUri,
                 metaProjection,
                 selection,
                 selectionArgs,
                 orderBy
-            )?.use { metaCursor ->
-                metaCursor.moveToFirst()
-                do {
-                    val raw = cursorMapper.readVideoInfo(context, metaCursor)
-                    // This is the opposite test to loadMediaItems: a row is kept when it is an
-                    // HTTP or an m3u8 URL and its timestamp is positive.
-                    if (raw.isHttpUrl() || raw.isM3u8Url()) {
-                        if (raw.timestamp > 0) {
-                            mediaItems.add(raw)
-                        }
-                    }
-                } while (metaCursor.moveToNext())
-                if (!metaCursor.isClosed) {
-                    metaCursor.close()
-                }
-            }
+            )
+            collectItems(
+                metaCursor,
+                mediaItems,
+                readRow = { row -> cursorMapper.readVideoInfo(context, row) },
+                // Unlike in loadMediaItems, an item is kept only when it is an HTTP or an m3u8 URL.
+                acceptsUrl = { raw -> raw.isHttpUrl() || raw.isM3u8Url() }
+            )
         } catch (e: Exception) {
             Log.d(Base64Decoder.decodeWithKey(byteArrayOf(), 0xF9), Base64Decoder.decodeWithKey(byteArrayOf(), 0xCF) + e.message)
         }
 
         return mediaItems
+    }
+
+    /**
+     * Walks all rows of [cursor], closes it and adds the accepted items to [target] in row order.
+     * A null cursor adds nothing.
+     *
+     * [readRow] maps the current row and may return null to skip it. [acceptsUrl] is the URL test
+     * of the calling loader. A positive timestamp is required in every case.
+     *
+     * A row that throws is left out and the walk goes on. The first such exception is thrown after
+     * the cursor is closed, so that the caller can log it. By then [target] holds every other
+     * accepted row. An exception from moving the cursor ends the walk at once.
+     */
+    private fun collectItems(
+        cursor: Cursor?,
+        target: MutableList<MediaItem>,
+        readRow: (Cursor) -> MediaItem?,
+        acceptsUrl: (MediaItem) -> Boolean
+    ) {
+        if (cursor == null) return
+
+        var firstFailure: Exception? = null
+
+        cursor.use { rows ->
+            // A new cursor stands before its first row, so an empty one never enters the loop.
+            while (rows.moveToNext()) {
+                try {
+                    val item = readRow(rows)
+                    if (item != null && acceptsUrl(item) && item.timestamp > 0) {
+                        target.add(item)
+                    }
+                } catch (e: Exception) {
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                }
+            }
+        }
+
+        firstFailure?.let { throw it }
     }
 
     companion object {
